When a page cannot be loaded, for example because the device is offline, WebViewActivity leaves the user with the WebView's own error page, or an empty view if the load call throws. A requested loader can keep spinning, and if isbackEnabled is off the back key does nothing, so there may be no way out. A failed load should hide the loader, say so in plain words, and let the user try again or close the screen, with the back key working meanwhile. A missing address should show its existing message there instead of in a toast, with closing as the only choice.

The starting point is what the activity does with a load that goes wrong. The WebViewClient records the address in onPageStarted and has no callback for errors, so a connection that is refused or a host that does not resolve never reaches the activity. The only failure handled is an exception thrown by loadUrl itself, and that is printed while, as the comment there admits, the activity stays open with an empty view. Network failures arrive later, through the client, so that catch block misses the common case.

This matters because of how it combines with the back key. onBackPressed calls the superclass only when mIsBackEnabled is true; otherwise the press is swallowed, on the assumption that the page will close the activity through onBackClick. A page that never loaded cannot make that call. The loader has the same dependency: it is probably the page that reports readiness and so causes dismissDialog to run, which means a failed page leaves the loader on screen.

Take a start with showLoader true, isbackEnabled false, no header title, and an address whose host is unreachable. At present the WebView puts up its own error page, the loader stays, and the back key has no effect. With the new behaviour onReceivedError leads to showLoadError: the loader goes, the WebView becomes invisible, and a panel says the page could not be loaded, with Retry and Close. mIsLoadFailed is true, so back also leaves the screen.

The second example is a start without a url extra. Today the link is empty or null, TextUtils.isEmpty catches both, and a toast with al_no_url_found appears briefly over an otherwise blank screen, which then has the same back key trap. I want the same text in the panel, where it stays until the user acts. There is nothing to retry, so the Retry button is hidden whenever the retry address is empty and only Close remains. The toast would just repeat the panel, so it goes, and the comment on mLink in onCreate has to follow.

For the callback I override the older four-argument onReceivedError. It is deprecated, but on newer platforms the default implementation of the newer overload forwards to it for the main frame only, and on older ones it is the only form there is. One override therefore covers both, and a missing image or a blocked script inside a good page does not bring up the panel. Overriding the newer form would mean filtering on the main frame myself and still keeping the old one for older devices.

I considered a dialog, which would be shorter. It is a separate window, though: it has to be dismissed before the activity goes away, it takes the back key for itself, and the WebView's error page stays in sight behind it. A panel laid over the activity's content has none of these problems. I build it in code the first time it is needed, so the usual successful start pays nothing, and addContentView puts it above whatever setContentView installed.

The panel is opaque and clickable, so touches do not fall through to what lies below. It covers the whole content area, including the header bar if there is one, and that is why it carries its own Close button. Close simply calls finish and sets no result; a result with isFromNotification still comes only from the page's own onBackClick call. The screens that open this activity do so with a plain explicit intent, and the extras they pass keep their meaning.

The loader needs some care on a retry. dismissDialog drops the reference to mProgressBar, and its comment says that later calls do nothing. I want to keep that meaning: once it has run, the loader has finished its job. So the failure path does not call dismissDialog but only hides the bar through setLoaderVisible, which leaves the reference in place. A retry then shows the bar again if mIsLoaderShow asked for one.

The kept reference also settles a less obvious case. Suppose the first page loads, the loader is dismissed, and a link followed from that page then fails. On retry mProgressBar is already null, so setLoaderVisible does nothing and no loader appears. That is right, because the target of the link may be a page that never reports readiness, and a loader brought back at that point could spin over it for good.

What to load on a retry is the next question. Going back to the start address would lose the user's place when a later page failed, so I keep the failing address that the callback reports. I prefer loadUrl with that address over reload, because reload on the result of a form post runs into the resubmission question, which the client declines by default, and the user would be left looking at the error page. The cost is that such a retry becomes a plain GET, which I accept.

I clear the failed state only when the user taps Retry, not in onPageStarted. The order in which the WebView reports start, error and finish around a failed load is not something I want to rely on, and a late start callback would otherwise wipe out the panel just after it came up. If the retry fails too, the callback simply shows the panel again with the newly reported address. For a moment after the tap the WebView's old error page can show through until the new page paints, which seems tolerable.

loadPage now holds the try and catch and serves both the first load and each retry. The stack trace is still printed when loadUrl throws, but the panel follows it, so both kinds of failure end in the same place. showLoadError returns at once if the activity is finishing, since an error may still come in after Close has been tapped and there is no screen left to explain it on.

Some limits stay. A server that answers with an error status has still delivered a page, so it does not count as a failed load here. An address with a scheme the WebView does not support fails the same way on every retry, and Close is the answer to that. The three new texts are constants in the class, because the change is confined to this activity; moving them into string resources for translation would be a sensible follow-up.

A test should start the activity with an unreachable address, the loader on and back off, and check that the loader is gone, both buttons are there, and back finishes the activity. A start without an address should show the al_no_url_found text with Retry hidden. A retry should bring the loader back if it was never dismissed, and should leave it away if dismissDialog had already run. The last case is a page that loads properly with isbackEnabled false, where back must still be ignored.

@@ -5,7 +5,8 @@
  * configures the WebView, records the start address and loads it, and applysettings then fixes
  * orientation and status bar colour. Each navigation updates mPageUrl, and most bridge methods act
  * only while that page shares the start address's scheme, host and port. Bridge calls arrive on a
- * WebView background thread, so UI work from them is posted to the UI thread.
+ * WebView background thread, so UI work from them is posted to the UI thread. A page that cannot be
+ * loaded gives way to a panel from which the user can retry or close the activity.
  */
 package lorritra;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,10 +47,20 @@
     TextView mTvBackButton,mTitle;
     String mStatusBarType,mStrTitle;
     /**
-     * mIsBackEnabled gates the hardware back key, and mIsShowHome is handed back to the caller in
-     * the result set by onBackClick.
+     * mIsBackEnabled gates the hardware back key unless a load has failed, and mIsShowHome is
+     * handed back to the caller in the result set by onBackClick.
      */
     boolean mIsBackEnabled,mIsLoaderShow,mIsShowHome = false;
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Please check your connection.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
+    // Shown over the page after a failed load; null until the first failure.
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
+    // The address the retry button loads, and whether the panel is up waiting for the user.
+    private String mRetryUrl;
+    private boolean mIsLoadFailed = false;
     // The address the activity was started with and the page shown now: the bridge acts only
     // while the page shown is on the origin of the first.
     String mStartUrl;
@@ -61,8 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Stays empty when there are no extras, so initialisation shows the no-URL toast instead
-        // of loading.
+        // Stays empty when there are no extras, so initialisation shows the no-URL message in the
+        // error panel instead of loading.
         String mLink="";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
@@ -148,21 +160,22 @@
                 // the start host for another host makes isOnStartOrigin false from then on.
                 mPageUrl = url;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main frame errors to this overload, so a missing
+                // image or script does not bring up the panel.
+                showLoadError(LOAD_FAILED_TEXT, failingUrl);
+            }
         });
         if (TextUtils.isEmpty(mLink))
         {
-            Utility.showToast(this, getResources().getString(R.string.al_no_url_found), 0, Gravity.CENTER);
+            showLoadError(getResources().getString(R.string.al_no_url_found), null);
         }
         else
         {
-            try
-            {
-                mWebView.loadUrl(mLink);
-            } catch (Exception e)
-            {
-                // A failed load is only logged; the activity stays open with an empty view.
-                e.printStackTrace();
-            }
+            loadPage(mLink);
         }
 
     }
@@ -257,6 +270,102 @@
             mProgressBar.setVisibility(View.GONE);
         }
         mProgressBar = null;
+    }
+
+    /**
+     * Shows or hides the loader but keeps the reference, so a retry can bring it back. Does
+     * nothing once dismissDialog has run.
+     */
+    private void setLoaderVisible(boolean isVisible)
+    {
+        if (mProgressBar != null)
+        {
+            mProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Loads the address, for the first page and for each retry. */
+    private void loadPage(String strUrl)
+    {
+        try
+        {
+            mWebView.loadUrl(strUrl);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            showLoadError(LOAD_FAILED_TEXT, strUrl);
+        }
+    }
+
+    /**
+     * Replaces the page with the error panel. Without a retry address only closing is offered.
+     */
+    private void showLoadError(String strMessage, String strRetryUrl)
+    {
+        if (isFinishing()) return;
+        if (mErrorPanel == null)
+        {
+            createErrorPanel();
+        }
+        mIsLoadFailed = true;
+        mRetryUrl = strRetryUrl;
+        mErrorMessage.setText(strMessage);
+        mRetryButton.setVisibility(TextUtils.isEmpty(strRetryUrl) ? View.GONE : View.VISIBLE);
+        setLoaderVisible(false);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad()
+    {
+        mIsLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        setLoaderVisible(mIsLoaderShow);
+        loadPage(mRetryUrl);
+    }
+
+    private void createErrorPanel()
+    {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable so that touches do not fall through to the views below.
+        mErrorPanel.setClickable(true);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setTextColor(Color.BLACK);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setPadding(0, 0, 0, padding);
+        Utility.applyOpenSansTypface(this,mErrorMessage,getResources().getString(R.string.opensans_regular_2));
+        mErrorPanel.addView(mErrorMessage, wrap, wrap);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mErrorPanel.addView(mRetryButton, wrap, wrap);
+
+        Button closeButton = new Button(this);
+        closeButton.setText(CLOSE_TEXT);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mErrorPanel.addView(closeButton, wrap, wrap);
+
+        addContentView(mErrorPanel, new LinearLayout.LayoutParams(match, match));
     }
 
     @Override
@@ -352,8 +461,9 @@
     @Override
     public void onBackPressed() {
         // Without a true isbackEnabled extra the back key is ignored, and the page must close the
-        // activity itself through onBackClick.
-        if(mIsBackEnabled)
+        // activity itself through onBackClick. A page that failed to load cannot do that, so the
+        // key always works while the error panel is up.
+        if(mIsBackEnabled || mIsLoadFailed)
         {
             super.onBackPressed();
         }
